Member changes to a group conversation can only be made one direction at a time. There is a call that adds members and a separate call that removes them. Replacing someone, or reshuffling a group, therefore takes two requests. If the second one fails, the group is left half-changed, and callers have to chain and undo the calls themselves. Both directions already go to the same endpoint, as separate fields. Callers should be able to send additions and removals together in one request, with either side optional. The two existing calls must keep working exactly as they do now.

The interface declares two POST methods on conv/members/modify. addConvMembers sends conv_id plus an add_members form field. delConvMembers sends conv_id plus a del_members form field. Both are FormUrlEncoded, and each takes a single String that the caller has already joined. The wire format already treats additions and removals as two independent fields on one path. The only reason a caller cannot send both at once is that no declared method carries both fields.

This matters for anything that swaps members. To replace member u1 with u3, a caller today subscribes to addConvMembers(100, "u3") and then delConvMembers(100, "u1"). That is two round trips and two BaseResponseInfo results to check. If the first succeeds and the second fails, the conversation briefly has both members, or keeps the wrong one. The caller then has to decide whether to retry or to undo the addition. One request carrying both fields lets the server apply the change as a unit. The server probably already reads both fields on that path, since it dispatches on which one is present, but that still has to be confirmed on the server side.

I want one more method on the same path that declares conv_id, add_members and del_members together. I lean on a Retrofit rule for form fields here: a @Field whose value is null is left out of the body. So modifyConvMembers(100, "u3", null) sends exactly what addConvMembers(100, "u3") sends today. Likewise modifyConvMembers(100, null, "u1") matches delConvMembers(100, "u1"). modifyConvMembers(100, "u3", "u1") sends conv_id=100, add_members=u3 and del_members=u1 in one body. conv_id is a primitive long, so it is always present.

I considered making addConvMembers and delConvMembers take both fields instead. That would change their signatures and break every existing caller, including whatever goes through IMNetManager.getConvApi(). I also considered taking a List of members and letting Retrofit expand it. Retrofit sends an Iterable @Field as repeated fields rather than one joined value, which would change what the server receives. So each side stays a single String, joined by the caller exactly as for the existing two methods.

The existing methods stay untouched apart from their javadoc. I give them @param descriptions so that the single-string convention is stated where callers look, and a pointer to the combined call. The file header currently says several methods share one path and differ only in the fields they send. That stays true, but the header should also mention that membership changes can now go out in one request and that a null field is simply omitted. Otherwise the nullable parameters would read like an oversight.

As for edge cases, passing null for both sides sends only conv_id. The interface does not guard against that, just as setConvTitle and setConvAdmin do not validate their values. The server decides what an empty modify means, and the javadoc says plainly what gets sent. An empty string is different from null. Retrofit sends add_members= with an empty value, so the doc talks about null specifically. Whether the server treats a member present in both fields as a no-op or as an error is its own business, and I leave it unstated rather than guess.

A test with a mock web server should pin down the request bodies. Calling the new method with both values should produce one POST to conv/members/modify whose form body holds conv_id, add_members and del_members. Calling it with a null add side should yield a body with no add_members key at all, byte-for-byte the same as delConvMembers with the same arguments. The mirror case should match addConvMembers. A last check should confirm that addConvMembers and delConvMembers still encode exactly as before.

@@ -4,7 +4,8 @@
  * switches, creation, joining, sharing, title, admin and membership changes. GET methods send
  * their arguments as query parameters, and the FormUrlEncoded POST methods send them as form
  * fields. Each call returns an RxJava Observable, so nothing is sent until it is subscribed.
- * Several methods share one path and differ only in the fields they send.
+ * Several methods share one path and differ only in the fields they send. Membership changes can
+ * also add and remove members in a single request; a form field passed as null is left out.
  */
 package com.cydetec.sdk.im.net.api;
 
@@ -155,6 +156,10 @@
 
     /**
      * 添加会话成员
+     *
+     * @param convId  会话ID
+     * @param members 要添加的成员, 由调用方拼接为一个字符串
+     * @see #modifyConvMembers(long, String, String)
      */
     @FormUrlEncoded
     @POST("conv/members/modify")
@@ -162,9 +167,33 @@
 
     /**
      * 删除会话成员
+     *
+     * @param convId 会话ID
+     * @param admin  要删除的成员, 由调用方拼接为一个字符串
+     * @see #modifyConvMembers(long, String, String)
      */
     @FormUrlEncoded
     @POST("conv/members/modify")
     Observable<BaseResponseInfo> delConvMembers(@Field("conv_id") long convId, @Field("del_members") String admin);
 
+    /**
+     * 同时添加和删除会话成员
+     * <p>
+     * Sends add_members and del_members together in one request to conv/members/modify, so a
+     * member swap does not need two separate calls. Retrofit leaves out a form field whose value
+     * is null, so either side may be null when only the other is wanted; with both null only
+     * conv_id is sent. An empty string is still sent as an empty field. Each side is one string,
+     * joined by the caller the same way as for addConvMembers and delConvMembers.
+     *
+     * @param convId     会话ID
+     * @param addMembers 要添加的成员, 可为null
+     * @param delMembers 要删除的成员, 可为null
+     */
+    @FormUrlEncoded
+    @POST("conv/members/modify")
+    Observable<BaseResponseInfo> modifyConvMembers(
+            @Field("conv_id") long convId
+            , @Field("add_members") String addMembers
+            , @Field("del_members") String delMembers);
+
 }
